The mail tests leave a lot of what a sent message looks like unchecked. The delivery test looks only at the first of the three copies the server receives, so nothing shows that the other copies carry the same Message-ID or that the Bcc address stays hidden from readers. The sender and To display names are never read back. Nothing covers two separate sends getting distinct ids, or a named attachment appearing in the text rendering. The tests should pin these down so a regression in recipient handling, id generation or rendering fails the build.

The existing delivery test sends one message to a To, a Cc and a Bcc address and then works only on `received[0]`. It checks the Message-ID, subject, Cc address, Reply-To, the custom `X-Case` header and the raw body of that first copy. The other two copies are counted and then ignored. Because GreenMail keeps one copy per recipient, the copies for the Cc and Bcc recipients could differ, for example if MailUtil built a separate message per recipient. Such a bug would still pass.

The most important property the test misses is that the Bcc address is never written into the delivered headers. A Bcc recipient that shows up in a header defeats the point of Bcc. I want to loop over every received copy and check two things on each: that `getMessageID()` equals `message.getMessageId()`, and that `getRecipients(RecipientType.BCC)` is null. JavaMail returns null from `getRecipients` when the header is absent. The standard SMTP transport leaves Bcc out of the transmitted data, so this should hold if MailUtil delegates to it, which it very probably does. I keep the existing single-copy assertion on `received[0]` as it is, so no check gets weaker. The loop only adds coverage for the other two copies.

The sender and To recipient are set with display names, "Sender" and "To", but neither is read back. A builder that dropped the personal part, or swapped address and name, would go unnoticed. I add assertions on the first copy that `getFrom()[0]` has address sender@example.com and personal "Sender". I do the same for the To recipient: to@example.com with "To". This sits next to the existing Cc and Reply-To checks and follows their cast-to-`InternetAddress` pattern.

Message ids come next. The current test proves that the id read from the message object matches the header, but one message alone cannot show that ids are unique. A constant or cached id would pass it. I add a test that builds and sends two messages from the shared `message()` helper. Each gets its own plain-text body, "First." and "Second.". The test then checks four things: the server holds exactly two messages, the two `getMessageId()` values differ, each received copy's Message-ID matches the message that was sent, and each body contains its own text. With only the To address set, each send yields one copy, so the count of 2 follows directly.

I considered calling `subject(...)` a second time on the builder to tell the two messages apart. The helper already sets the subject, though, and I cannot be sure whether a second call replaces or appends. Distinct body texts avoid that uncertainty. The body check uses `GreenMailUtil.getBody(...).contains(...)` in the same way the existing test finds "All green.", so it relies on the same encoding behaviour.

Ordering in `getReceivedMessages()` is a small risk. For a single mailbox GreenMail probably returns messages in arrival order, and the two sends happen one after the other on the same thread, so `received[0]` should be the first message. If that assumption ever broke, the matching by id would show it clearly rather than fail silently.

The `toText()` path today is covered by one HTML-only message. It checks the Subject line, the markup, and that nothing reached the server. The mixed case is not covered: a body part plus a named attachment, which is the shape the delivery test sends. I add a second rendering test that attaches "See attached." as the unnamed text body and a PDF named report.pdf. It asserts that the rendered text contains the body text, the file name and the PDF bytes, and that the server still received nothing. This mirrors the delivery test's body assertion, so rendering and sending are held to the same content expectations.

To make the effect concrete, take the Bcc case. Today, a MailUtil that wrote a `Bcc: bcc@example.com` header into every copy would still pass. The first test never looks at Bcc, and the three-copy count is unaffected. With the loop in place, `getRecipients(RecipientType.BCC)` on the first copy would return an array instead of null, and the test would fail. For the id test, suppose MailUtil reused a fixed id. Today nothing notices. With the new test, `first.getMessageId()` and `second.getMessageId()` would be equal, and `assertNotEquals` would fail.

The supporting changes are small. I need the static imports for `assertNotEquals` and `assertNull` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertTrue`. The class comment currently says there are two tests, one sending and "the other" rendering. That becomes false, so I rewrite its closing sentence to describe the per-copy checks, the two-message id test and the two rendering tests. The `start`/`stop` lifecycle and the `message()` helper stay untouched. Every new test uses only builder methods the file already calls: `attachment` with and without a file name, `build`, `send`, `toText` and `getMessageId`.

I do not assert anything about the exact header formatting in `toText()` output for addresses. How MailUtil and JavaMail fold or quote "To <to@example.com>" is not something these lines establish, and a brittle string match there would test the library more than MailUtil. Parsed `InternetAddress` checks on delivered messages cover the display names more robustly.

@@ -2,6 +2,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -25,7 +27,9 @@
  * Sends messages through MailUtil to an in-process GreenMail SMTP server on a fresh port for each
  * test and inspects what it received. A shared helper builds a message with sender, subject and
  * one To address, and each test adds its own parts. One test sends to To, Cc and Bcc and checks
- * headers and parts; the other renders a message to text and checks that nothing was delivered.
+ * headers and parts on every delivered copy, another sends two messages and checks that each
+ * keeps its own id, and the last two render messages to text and check that nothing was
+ * delivered.
  */
 class MailUtilTest {
 
@@ -66,11 +70,23 @@
         MimeMessage[] received = greenMail.getReceivedMessages();
         // GreenMail keeps one copy per recipient, so To, Cc and Bcc give three messages.
         assertEquals(3, received.length);
+        // Every copy is the same message, so each carries the same id and none reveals the Bcc
+        // address.
+        for (MimeMessage copy : received) {
+            assertEquals(message.getMessageId(), copy.getMessageID());
+            assertNull(copy.getRecipients(RecipientType.BCC));
+        }
         MimeMessage mail = received[0];
         // The id read from the message object must match the Message-ID header on the received
         // copy.
         assertEquals(message.getMessageId(), mail.getMessageID());
         assertEquals("Status report", mail.getSubject());
+        InternetAddress from = (InternetAddress) mail.getFrom()[0];
+        assertEquals("sender@example.com", from.getAddress());
+        assertEquals("Sender", from.getPersonal());
+        InternetAddress to = (InternetAddress) mail.getRecipients(RecipientType.TO)[0];
+        assertEquals("to@example.com", to.getAddress());
+        assertEquals("To", to.getPersonal());
         assertEquals("cc@example.com", ((InternetAddress) mail.getRecipients(RecipientType.CC)[0]).getAddress());
         assertEquals("reply@example.com", ((InternetAddress) mail.getReplyTo()[0]).getAddress());
         assertEquals("42", mail.getHeader("X-Case")[0]);
@@ -78,6 +94,24 @@
         // PDF bytes.
         String body = GreenMailUtil.getBody(mail);
         assertTrue(body.contains("All green.") && body.contains("report.pdf") && body.contains("%PDF-1.4"), body);
+    }
+
+    /** Each message gets its own id, and sending one message does not resend an earlier one. */
+    @Test
+    void eachMessageKeepsItsOwnId() throws Exception {
+        UberMailMessage first = message().attachment(MimeType.TEXT_PLAIN, "First.".getBytes(UTF_8)).build();
+        first.send();
+        UberMailMessage second = message().attachment(MimeType.TEXT_PLAIN, "Second.".getBytes(UTF_8)).build();
+        second.send();
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // Only the To address is set, so each send delivers exactly one copy.
+        assertEquals(2, received.length);
+        assertNotEquals(first.getMessageId(), second.getMessageId());
+        assertEquals(first.getMessageId(), received[0].getMessageID());
+        assertEquals(second.getMessageId(), received[1].getMessageID());
+        assertTrue(GreenMailUtil.getBody(received[0]).contains("First."));
+        assertTrue(GreenMailUtil.getBody(received[1]).contains("Second."));
     }
 
     /** The HTML body is given as bytes too. */
@@ -88,4 +122,14 @@
         // Rendering to text must not deliver anything to the server.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    /** A named attachment shows up in the rendered text next to the body. */
+    @Test
+    void toTextIncludesNamedAttachment() throws Exception {
+        String text = message().attachment(MimeType.TEXT_PLAIN, "See attached.".getBytes(UTF_8))
+            .attachment(MimeType.getInstance("application/pdf"), "report.pdf", "%PDF-1.4".getBytes(UTF_8)).build()
+            .toText();
+        assertTrue(text.contains("See attached.") && text.contains("report.pdf") && text.contains("%PDF-1.4"), text);
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
 }
